`MappingCallback` sometimes never reaches the wrapped callback, and the caller cannot tell. For kinds 1 and 2, a cancelled activity result or a missing SMS message extra vanishes silently. For kind 10, so does a contact without a user id. Kinds 6 and 15 throw when their text is not a usable list position.

Let a caller optionally ask to be told when a value is not passed on, and why, so that a screen can prompt again or show a hint. For such callers, unusable positions should be reported instead of thrown. Callers who do not ask must see today's behaviour unchanged.

`MappingCallback` sits between something that produces a value and a `callback` that wants a converted form of it. Most kinds always have something to pass on. Five of them do not: kinds 1, 2 and 10 can filter their argument away, and kinds 6 and 15 can fail while turning text into a list position. In none of these cases does the caller get a usable signal through this class.

For kinds 1 and 2 the body checks `result.resultCode == Activity.RESULT_OK` and then follows a chain of safe calls from `result.data` to `getStringExtra` to `callback.invoke`. If the result code differs, or the intent is null, or the extra is absent, the branch simply returns `Unit`. It also returns `Unit` after a successful delivery, so the return value does not separate the two outcomes. Kind 10 has the same shape: `userId?.let` skips the callback when the id is null, and the branch ends in `Unit` either way.

Kinds 6 and 15 are the opposite extreme. They call `toInt()` on the string and index straight into `ReminderTab.tabs` or `OptionList.items`. Text that is not an `Int` throws `NumberFormatException`, and a number outside the list throws `IndexOutOfBoundsException`; the present comment says so for kind 6, and kind 15 is written the same way. That is reasonable when a bad position is a programming error, but it leaves no gentle path for a caller that wants to handle it.

What fits is a third, optional constructor parameter, `onSkipped`, that takes a reason and defaults to null. The class already receives its outgoing channel through the constructor, so a second outgoing channel belongs in the same place. Returning a marker from `invoke` would be worse, because the header promises that most kinds return `Unit`, and whoever invokes this object is often not the code that constructed it. Passing null to the wrapped `callback` would be worse still, since a callback that expects a string would probably fail on it.

The reason is a small enum, `SkipReason`, nested in the class. A cancelled result and a delivered result without a message call for different reactions: the first probably means the user declined, the second that something is off with the data. So `RESULT_NOT_OK` and `MESSAGE_MISSING` are separate entries. `USER_ID_MISSING` covers kind 10, and `POSITION_NOT_AN_INT` and `POSITION_OUT_OF_RANGE` mirror the two exceptions that the position lookup can raise. I type the parameter as a plain Kotlin function rather than `Callback3<Any?>`, so the handler receives a `SkipReason` without a cast.

Kinds 1 and 2 have identical bodies, and the comment above kind 2 admits it. Adding two reporting points to each copy would double the places that can drift apart, so I let both kinds share one branch that calls a private `forwardSmsMessage`. The cast to `IntentResult` stays in the branch, which means a wrong argument type still fails with a `ClassCastException` before anything else happens.

There is a trap in the short way of writing this. Appending an elvis operator to the existing chain, so that the handler runs when `?.let { callback.invoke(it) }` yields null, looks neat but is wrong. `callback.invoke` returns `Any?`, and a callback that legitimately returns null would then be followed by a report that the message was missing. I therefore test the message itself for null and call the callback separately. Kind 10 gets the same treatment, with an explicit null check on the user id.

Take kind 1 with a result whose code is `Activity.RESULT_CANCELED`. Today the condition is false, nothing is called and `Unit` comes back. With a handler supplied, `forwardSmsMessage` calls it with `RESULT_NOT_OK` and returns, and the branch still gives `Unit`. With `RESULT_OK` and an extra of "code 1234", the callback receives "code 1234" both before and after, and the handler stays quiet. With `RESULT_OK` and null data, today's silence becomes `MESSAGE_MISSING`.

For kinds 6 and 15 I want the parse and the lookup guarded, but not the callback. If `callback.invoke` sat inside the `try`, an `IndexOutOfBoundsException` raised by the wrapped callback's own code would be misreported as a bad position. So a private `forwardItemAt` computes the item inside the `try` and calls the callback after it. The lookup is passed in as a lambda, which lets one helper serve both lists and keeps the indexing expressions as they are.

I catch the two exceptions instead of checking the bounds beforehand, because that preserves the default behaviour most directly: without a handler, `onSkipped ?: throw e` rethrows the very exception that the caller gets today, with its own message and stack trace. For kind 6 and the text "abc", the present lines throw `NumberFormatException`; the new ones do the same without a handler, and report `POSITION_NOT_AN_INT` with one. The text "-1" parses correctly and then fails the lookup, so it becomes `POSITION_OUT_OF_RANGE`. A numeral too large for `Int`, such as "99999999999", also fails in `toInt()`, which is why the entry's name says that the position is not an `Int` rather than not numeric.

Existing construction has to keep working. In Kotlin the default value covers a call with `kind` and `callback`. The class may also be constructed from Java, where default arguments do not exist, so I mark the constructor with `@JvmOverloads`. That keeps a real two-argument constructor alongside the three-argument one, and code already compiled against it still links.

The handler is called at most once per invocation and never together with the callback, because each reporting path ends before the callback is reached. It runs synchronously on the thread that invoked the object, just as the callback does. If the handler itself throws, the exception propagates; I see no reason to swallow it. Wrong argument types are deliberately not reported as skips, since they point to a mistaken `kind` and not to unusable input.

The comments need care as well. The remark in kind 6 that bad text throws is only true without a handler now, so it has to say that. The header should name the five kinds that may skip, and state what happens with and without `onSkipped`, because a reader choosing a kind looks there first. The explanation of when the SMS message is read moves with the code into the helper.

Tests should pin down both modes. Without a handler: a cancelled result calls nothing, a contact with a null `userId` calls nothing, and "abc" for kinds 6 and 15 still throws `NumberFormatException`. With a handler: each of the five reasons arrives exactly once and the callback is not called. Two further cases guard the traps: a callback that returns null for a valid message must not trigger the handler, and a callback that throws `IndexOutOfBoundsException` for a valid position must let that exception through.

@@ -4,6 +4,10 @@
  * Unit, so the wrapped callback's return value is dropped. Kinds 11 and 12 return that value
  * instead, and kind 11 also records the returned item's key in KeyRegistry. A wrong argument type
  * for the kind fails with a ClassCastException.
+ *
+ * Kinds 1, 2, 6, 10 and 15 can receive a value that leaves nothing to pass on. The optional
+ * onSkipped function is then called with the reason, in place of the wrapped callback. Without
+ * onSkipped, kinds 1, 2 and 10 drop such a value silently, and kinds 6 and 15 throw.
  */
 package unnamed
 
@@ -15,8 +19,11 @@
 import com.lorredex.mbs.receipt.domain.model.ReceiptInformation
 import com.lorredex.mbs.receipt.domain.model.ReceiptModel
 
-class MappingCallback(private val kind: Int, private val callback: Callback3<Any?>) :
-    Callback3<Any?> {
+class MappingCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val callback: Callback3<Any?>,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Callback3<Any?> {
 
     // kind selects which mapping is applied before the value is passed to callback
     override fun invoke(args: Any?): Any? {
@@ -25,25 +32,9 @@
                 callback.invoke(SimCardTypeItem(args as SimCardTypeModel))
                 Unit
             }
-            1 -> {
-                val result = args as IntentResult
-                // The SMS message extra is only read when the result is RESULT_OK; a cancelled
-                // result, missing intent data or absent extra means the callback is not called.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data
-                        ?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                        ?.let { callback.invoke(it) }
-                }
-                Unit
-            }
-            // Handles its argument exactly as kind 1 does.
-            2 -> {
-                val result = args as IntentResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data
-                        ?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                        ?.let { callback.invoke(it) }
-                }
+            // Both kinds handle their argument in exactly the same way.
+            1, 2 -> {
+                forwardSmsMessage(args as IntentResult)
                 Unit
             }
             3 -> {
@@ -60,9 +51,9 @@
             }
             6 -> {
                 // The string is parsed as a list position, so "2" selects ReminderTab.tabs[2].
-                // Non-numeric text throws NumberFormatException and an out-of-range number throws
-                // IndexOutOfBoundsException.
-                callback.invoke(ReminderTab.tabs[(args as String).toInt()])
+                // Without onSkipped, non-numeric text throws NumberFormatException and an
+                // out-of-range number throws IndexOutOfBoundsException.
+                forwardItemAt(args as String) { ReminderTab.tabs[it] }
                 Unit
             }
             7 -> {
@@ -81,8 +72,13 @@
                 Unit
             }
             10 -> {
-                (args as AllContactEntity).userId?.let {
-                    callback.invoke(ContactWithUserId(args.mobileNumber, it, args.fullName))
+                val contact = args as AllContactEntity
+                val userId = contact.userId
+                if (userId == null) {
+                    onSkipped?.invoke(SkipReason.USER_ID_MISSING)
+                } else {
+                    callback.invoke(
+                        ContactWithUserId(contact.mobileNumber, userId, contact.fullName))
                 }
                 Unit
             }
@@ -138,7 +134,8 @@
                 Unit
             }
             15 -> {
-                callback.invoke(OptionList.items[(args as String).toInt()])
+                // The string is parsed as a list position, as for kind 6.
+                forwardItemAt(args as String) { OptionList.items[it] }
                 Unit
             }
             else -> {
@@ -148,4 +145,51 @@
             }
         }
     }
+
+    // The SMS message extra is only read when the result is RESULT_OK; a cancelled result, missing
+    // intent data or absent extra means the callback is not called.
+    private fun forwardSmsMessage(result: IntentResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            onSkipped?.invoke(SkipReason.RESULT_NOT_OK)
+            return
+        }
+        val message = result.data
+            ?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+        if (message == null) {
+            onSkipped?.invoke(SkipReason.MESSAGE_MISSING)
+            return
+        }
+        callback.invoke(message)
+    }
+
+    // Only the parsing and the lookup are guarded, so an exception thrown by the callback itself
+    // is never taken for a bad position.
+    private fun forwardItemAt(position: String, itemAt: (Int) -> Any?) {
+        val item = try {
+            itemAt(position.toInt())
+        } catch (e: NumberFormatException) {
+            val skipped = onSkipped ?: throw e
+            skipped(SkipReason.POSITION_NOT_AN_INT)
+            return
+        } catch (e: IndexOutOfBoundsException) {
+            val skipped = onSkipped ?: throw e
+            skipped(SkipReason.POSITION_OUT_OF_RANGE)
+            return
+        }
+        callback.invoke(item)
+    }
+
+    // Why a value was not passed to the wrapped callback.
+    enum class SkipReason {
+        // Kinds 1 and 2: the activity result is not RESULT_OK.
+        RESULT_NOT_OK,
+        // Kinds 1 and 2: the intent data or its SMS message extra is absent.
+        MESSAGE_MISSING,
+        // Kind 10: the contact has no user id.
+        USER_ID_MISSING,
+        // Kinds 6 and 15: the text cannot be parsed as an Int.
+        POSITION_NOT_AN_INT,
+        // Kinds 6 and 15: the list has no item at the parsed position.
+        POSITION_OUT_OF_RANGE
+    }
 }
